The wizard's header shows only the current page's title and description, so the user cannot tell how far along they are or how many pages remain before Finish. For multi-page wizards such as a new external file (general, group, location) this makes it hard to judge whether to continue. The header should show the page's position, like "Step 2 of 3", and keep it correct after Back and Next and for pages whose transitions loop. A plug-in whose page flow makes such a count misleading must be able to hide it.

Today the header panel holds two labels. `m_lblTitle` is bold and sits in the NORTH slot, and `m_lblDescription` sits in CENTER. `enterPage` fills both from the page's title, icon and description, then enables Back, Next and Finish. Nothing tells the user where the page sits in the sequence. The wizard already knows all it needs for that. `m_lHistory` holds the pages gone through forward, in order, and the wizard model can say which page Next leads to from any page through `getTransition(id, WATransitionWizardModel.NEXT)`.

I want a step indicator in the header, on the right, reading "Step n of m". The current position is simple: it is the number of pages in the history plus one. `onNext` appends the page it leaves before calling `enterPage`, and `onBack` removes the last entry before calling `enterPage` for it. So when `enterPage` runs, `m_lHistory.size() + 1` is exactly the page's place on the path taken.

The total is the harder part. I could count `m_mTabs`, since every page is registered there. That is wrong whenever a wizard registers pages that are not all on one path. A plug-in like the source designer adds its first page and then a transition to whatever the designer names as its initial page, so the registered pages and the reachable pages need not match. The honest total is the pages already passed plus the pages the Next transitions lead to from here. I recompute this every time a page is entered, not once at `show`. The model's transitions belong to the plug-in and could be set up after the tabs are added, so reading them at entry time always reflects the current model.

Walking Next transitions needs two guards. First, a transition may name a page that was never added as a tab. `enterPage` could not show such a page, so the walk stops there rather than counting it. Second, transitions may form a cycle, for example a page whose Next leads back to an earlier one. I seed a `HashSet` with the history and the current page, and I stop as soon as `visited.add` returns false. Each page is then counted at most once and the loop always ends, because every step adds a new member of the finite `m_mTabs` key set.

Two examples. Take the test's wizard with transitions general→group and group→location. On the first page the history is empty, so the step is 1. The walk from general finds group, then location, then no further Next, so it counts 2 and the label reads "Step 1 of 3". The present code shows no position at all. After Next, the history is [general], the step is 2, the walk from group finds only location, and the label reads "Step 2 of 3". Back brings the history to empty again and the label returns to "Step 1 of 3". Now take a looping pair, a→b and b→a. On a, the visited set starts as {a}. b is new and counts, then a is already visited and stops the walk, giving "Step 1 of 2".

Some wizards branch, and a later choice may change which Next transition applies. The count then reflects the path as the model describes it at that moment. That is the best the wizard can know, but a plug-in may find it misleading. So the indicator is on by default, and a public setter with a matching getter lets a plug-in turn it off. The setter must also hide the label, not just stop updating it. Otherwise a stale text would remain visible if it is turned off after the first page is entered. I refresh the label when the indicator is turned on, so the switch takes effect immediately rather than on the next page change.

The refresh goes into `enterPage` right after the title and description are set. That covers all three ways a page is shown: `show` for the first page, `onNext`, and `onBack`. In `show`, `enterPage` runs before `pack`, so the first page's text is already in place when the dialog is sized. The refresh method handles a missing current page by clearing the text. That case arises only if the setter is called before any tab is added.

In the header, the new label goes into the EAST slot of the existing `BorderLayout`, with top vertical alignment so it lines up with the bold title rather than floating in the middle of the header. The text is a plain English string, like the "< Back" and "Next >" captions on the buttons, so it matches how this dialog labels things today.

I leave the behaviour of the buttons, the wizard data, Finish and Cancel untouched. Callers that build a `WAWizardDialog` directly, subclasses like `LibraryWizard` and `SourceDesigner`, and tabs that reach the dialog through `getTopLevelAncestor` all keep working. The only difference they see is the extra text in the header. The imports need `HashSet` and `Set`, and the class comment gains a sentence about the indicator so that it still describes the dialog's header truthfully.

A test should pin down the examples above. It should check "Step 1 of 3" on entry and "Step 2 of 3" after Next on the three-page chain, the return to "Step 1 of 3" after Back, and termination with "Step 1 of 2" on a two-page cycle. It should also check that a transition to an id that was never added as a tab is not counted. Finally, it should check that turning the indicator off hides the label and that turning it back on shows the current page's position.

@@ -12,9 +12,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,7 +35,8 @@
  * transitions of its wizard model; Finish is offered on the pages added as last. The pages share
  * wizard data: "OBJECTSTORE" is the metadata store the new objects are made in and "REPOSITORY"
  * the repository they go to. Finish stores every page's data and writes the store to the
- * repository; Cancel throws the store away.
+ * repository; Cancel throws the store away. The header shows the page's place as "Step n of m",
+ * counting the pages gone through and those the Next transitions lead to from there.
  */
 public class WAWizardDialog extends JDialog
 {
@@ -48,6 +51,8 @@
     private final JPanel m_pnlPages = new JPanel(m_cards);
     private final JLabel m_lblTitle = new JLabel();
     private final JLabel m_lblDescription = new JLabel();
+    private final JLabel m_lblStep = new JLabel();
+    private boolean m_bShowStep = true;
     private final JButton m_btnBack = new JButton("< Back");
     private final JButton m_btnNext = new JButton("Next >");
     private final JButton m_btnFinish = new JButton("Finish");
@@ -91,6 +96,8 @@
         m_lblTitle.setFont(m_lblTitle.getFont().deriveFont(Font.BOLD));
         pnlHeader.add(m_lblTitle, BorderLayout.NORTH);
         pnlHeader.add(m_lblDescription, BorderLayout.CENTER);
+        m_lblStep.setVerticalAlignment(JLabel.TOP);
+        pnlHeader.add(m_lblStep, BorderLayout.EAST);
         pnlHeader.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         m_pnlPages.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -139,6 +146,23 @@
         return m_model;
     }
 
+    /**
+     * Whether the header shows the page's place in the wizard, as "Step 2 of 4"; on by default.
+     * A wizard whose pages branch can turn it off where the count would mislead.
+     */
+    public void setStepIndicatorVisible(boolean bShow)
+    {
+        m_bShowStep = bShow;
+        m_lblStep.setVisible(bShow);
+        if (bShow)
+            updateStepIndicator();
+    }
+
+    public boolean isStepIndicatorVisible()
+    {
+        return m_bShowStep;
+    }
+
     public void addTab(String sTitle, String sId, WAPropertyTab tab, String sGifName, Icon icon)
     {
         addTab(sTitle, sId, tab, sGifName, icon, false);
@@ -212,6 +236,7 @@
         m_lblTitle.setText((String) m_mTitles.get(sId));
         m_lblTitle.setIcon((Icon) m_mIcons.get(sId));
         m_lblDescription.setText(tab instanceof WsDescriptionWizardTab ? ((WsDescriptionWizardTab) tab).getDescription() : "");
+        updateStepIndicator();
         boolean bOk = exchange(tab, false);
         m_btnBack.setEnabled(!m_lHistory.isEmpty());
         m_btnNext.setEnabled(m_model.getTransition(sId, WATransitionWizardModel.NEXT) != null);
@@ -220,6 +245,40 @@
         return bOk;
     }
 
+    /**
+     * Shows the current page's place: the pages behind it are the ones gone through, the pages
+     * ahead the ones its Next transitions lead to from here.
+     */
+    private void updateStepIndicator()
+    {
+        if (!m_bShowStep || m_sCurrent == null)
+        {
+            m_lblStep.setText("");
+            return;
+        }
+        int nStep = m_lHistory.size() + 1;
+        int nTotal = nStep + countPagesAhead(m_sCurrent);
+        m_lblStep.setText("Step " + nStep + " of " + nTotal);
+    }
+
+    /**
+     * The pages the Next transitions lead to from the page, each counted once; the count stops
+     * at a page that was not added or one already gone through, so a loop ends it.
+     */
+    private int countPagesAhead(String sId)
+    {
+        Set visited = new HashSet(m_lHistory);
+        visited.add(sId);
+        int nCount = 0;
+        String sNext = m_model.getTransition(sId, WATransitionWizardModel.NEXT);
+        while (sNext != null && m_mTabs.containsKey(sNext) && visited.add(sNext))
+        {
+            nCount++;
+            sNext = m_model.getTransition(sNext, WATransitionWizardModel.NEXT);
+        }
+        return nCount;
+    }
+
     private boolean exchange(WAPropertyTab tab, boolean bSave)
     {
         try
